The tests for the raw exchange and its conversion leave several paths unchecked. The error mapper is only shown to return its exception. Nobody checks that it, or the success check, actually receives the response's code and reason. A converted response's own code and reason are never looked at. GET refusal is tested only for a stream body, not for a body supplied as an HttpEntity. For an unreachable server, the cause is never examined. Nobody checks that a client still works after a read time-out. These cases should be covered so that regressions in the conversion and failure paths get caught.

The test class exercises `genericExchange` and `convert` against a local test server. `exchangesAndConverts` checks the raw response fully: code, reason, headers and body. The converted response is checked less. Only `converted.body` is compared with "text/plain:p". The success check is `(code, reason) -> code == 202`, which ignores the reason it is handed. So if `convert` passed a wrong or empty reason to the checker, or built a converted response with a wrong code or reason, this test would not notice.

The error path has the same weakness. The second half of `exchangesAndConverts` shows that the mapper's exception reaches the caller, by checking the identity with `assertSame`. But that mapper is `(code, reason, headers, body) -> refused`, which ignores all its arguments. Nothing proves that the mapper sees the real failing status and phrase. Nothing proves either that the body mapper stays silent when the check fails. That second point matters, because a body mapper running on an error body usually fails in confusing ways.

`bodyOnGetIsRefusedBeforeSending` covers only the `InputStream` overload. The class also uses the overload that takes a supplier of an `HttpEntity`, in the POST case. A GET with a supplied entity is just as wrong. The refusal may well be implemented in one shared place, but that still has to be checked, and a test should hold both forms to the same rule: a `RestClientException` caused by `IllegalArgumentException`, and zero hits on the server.

`unreachableServerThrowsCommunicationException` asserts only the exception type for the closed port, while the time-out branch also checks its cause. I want the closed-port case to be equally specific. With nothing listening on the port, the cause should be a `ConnectException`. The HTTP client's host-connect exception probably extends that class, so checking `assertInstanceOf(ConnectException.class, e.getCause())` holds whether or not the library wraps it in its own subtype. The time-out branch also stops right after the failure. A client that times out once should still be able to run the next request. A short follow-up call to `/answer?code=200&body=x` on the same client, with the same 200 ms time-out, pins that down. The earlier GET in this class uses that exact path and query, so I rely on nothing new from the server.

I considered a separate helper that records everything a mapper receives. But the lambdas are short, and `AtomicReference` is the plain way to carry a value out of a lambda in a test. It needs one new import from the standard library. `ConnectException` needs another. Nothing else is called that the class does not already use in the same way.

For the converted success case, I tighten the checker to `code == 202 && "Accepted".equals(reason)`. I then assert `converted.code` is 202 and `converted.reason` is "Accepted". The server already answers 201 with "Created", so it evidently uses the standard reason phrases, and 202's phrase is "Accepted". Today a converted response with a code of 0 passes; with the new lines it fails. If the reason reaching the checker were wrong, the check would refuse the answer, and the test would throw `refused` instead of returning "text/plain:p".

The new error-path test sends a GET to `/answer?code=404&body=x` with no body and an empty header map, the same shape as the existing 200 call. The checker records `code + " " + reason` and accepts only codes below 300. The body mapper throws an `AssertionError` if it is ever called. The error mapper records what it sees and returns `new IllegalStateException("mapped " + code)`. For that input, the test expects the message "mapped 404", and both recorded strings should be "404 Not Found". Under the present assertions, a `convert` that handed the mapper a code of 0 and a null reason would still pass. Under the new ones it fails on the message. A body mapper that is wrongly invoked surfaces as an `AssertionError` instead of the expected `IllegalStateException`, so `assertThrows` fails as well.

The lambda that only throws is compatible with the body mapper's functional type whatever its return type. That type is probably inferred as `Object` here, since the result is never used. The recording lambdas capture effectively final `AtomicReference` locals, which is allowed.

In the GET test, the supplier variant is `() -> new StringEntity("p", StandardCharsets.UTF_8)`. That is the same form the POST case already passes. It uses `null` headers, as the existing stream call does. The comment about the hit count has to change to say that neither form reached the server. Otherwise it would speak of a single rejected body while two are tested.

In the closed-port branch I keep the existing `assertThrows` and assign its result, so the cause can be inspected. The comment above that block says connecting is refused. I extend it to say the refusal appears as the cause, so it matches the new assertion.

For the follow-up request after the time-out, I read `after.code` and close `after.body`. The earlier comment states that the caller owns the raw stream, and an unclosed stream would probably keep the pooled connection busy. I assert only the status code, not the body text. That way the new check depends on nothing about how `/answer` builds its body. I also update the time-out comment, so it mentions that the client is expected to keep working afterwards.

No existing assertion is dropped or loosened. The `assertSame(refused, ...)` check stays as it is. The one changed checker only accepts less than before, and the new tests extend what was covered.

@@ -22,12 +22,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.entity.StringEntity;
 import org.junit.jupiter.api.Test;
@@ -53,15 +55,18 @@
          raw.body.close();
 
          RuntimeException refused = new IllegalStateException("refused");
-         // Here the body comes from a supplier of an HttpEntity instead of a stream; 202 passes
-         // the checker, so the body mapper runs and yields "text/plain:p".
+         // Here the body comes from a supplier of an HttpEntity instead of a stream; 202 with its
+         // reason "Accepted" passes the checker, so the body mapper runs and yields "text/plain:p".
          Response<String> converted = client.convert(
                client.genericExchange(HttpMethod.POST, "/answer?code=202", () -> new StringEntity("p", StandardCharsets.UTF_8),
                      Map.of("Content-Type", List.of("text/plain"))),
-               (code, reason) -> code == 202,
+               (code, reason) -> code == 202 && "Accepted".equals(reason),
                (headers, body) -> headers.get("Content-Type").get(0) + ":" + new String(DefaultConverter.readResponse(body)),
                (code, reason, headers, body) -> refused);
          assertEquals("text/plain:p", converted.body);
+         // The converted response keeps the code and reason of the raw one.
+         assertEquals(202, converted.code);
+         assertEquals("Accepted", converted.reason);
          // A 200 answer fails a checker that accepts only 202, so the error mapper's exception is
          // thrown although 200 is a success in HTTP terms.
          assertSame(refused, assertThrows(IllegalStateException.class, () -> client.convert(
@@ -71,12 +76,43 @@
    }
 
    @Test
+   void errorMapperReceivesTheFailedAnswer() throws Exception {
+      try (TestServer server = new TestServer(); RestClient client = server.acquire()) {
+         AtomicReference<String> checked = new AtomicReference<>();
+         AtomicReference<String> mapped = new AtomicReference<>();
+         // A 404 fails the checker, so only the error mapper may run, and both it and the checker
+         // are handed the real code and reason of the answer.
+         IllegalStateException e = assertThrows(IllegalStateException.class, () -> client.convert(
+               client.genericExchange(HttpMethod.GET, "/answer?code=404&body=x", (InputStream) null, Map.of()),
+               (code, reason) -> {
+                  checked.set(code + " " + reason);
+                  return code < 300;
+               },
+               (headers, body) -> {
+                  throw new AssertionError("the body mapper must not run for a refused answer");
+               },
+               (code, reason, headers, body) -> {
+                  mapped.set(code + " " + reason);
+                  return new IllegalStateException("mapped " + code);
+               }));
+         assertEquals("mapped 404", e.getMessage());
+         assertEquals("404 Not Found", checked.get());
+         assertEquals("404 Not Found", mapped.get());
+      }
+   }
+
+   @Test
    void bodyOnGetIsRefusedBeforeSending() throws Exception {
       try (TestServer server = new TestServer(); RestClient client = server.acquire()) {
          RestClientException e = assertThrows(RestClientException.class, () -> client.genericExchange(HttpMethod.GET,
                "/echo", new ByteArrayInputStream(new byte[1]), null));
          assertInstanceOf(IllegalArgumentException.class, e.getCause());
-         // A hit count of 0 shows the GET body was rejected before any request was sent.
+         // A body supplied as an HttpEntity is refused on GET just like a stream.
+         RestClientException fromSupplier = assertThrows(RestClientException.class, () -> client.genericExchange(HttpMethod.GET,
+               "/echo", () -> new StringEntity("p", StandardCharsets.UTF_8), null));
+         assertInstanceOf(IllegalArgumentException.class, fromSupplier.getCause());
+         // A hit count of 0 shows neither GET body reached the server; both were rejected before
+         // any request was sent.
          assertEquals(0, server.hits.get());
       }
    }
@@ -85,21 +121,27 @@
    void unreachableServerThrowsCommunicationException() throws Exception {
       int closedPort;
       // Port 0 lets the OS pick a free port; once the socket closes nothing listens there, so
-      // connecting is refused.
+      // connecting is refused, and that refusal is the cause of the CommunicationException.
       try (ServerSocket socket = new ServerSocket(0)) {
          closedPort = socket.getLocalPort();
       }
       RestSettings refused = new RestSettings(URI.create("http://127.0.0.1:" + closedPort), 2000, 1, null, null, null, null);
       try (RestClient client = new RestFactory().acquire(refused)) {
-         assertThrows(CommunicationException.class, () -> client.genericExchange(HttpMethod.GET, "/", (InputStream) null, null));
+         CommunicationException e = assertThrows(CommunicationException.class,
+               () -> client.genericExchange(HttpMethod.GET, "/", (InputStream) null, null));
+         assertInstanceOf(ConnectException.class, e.getCause());
       }
       // The same settings, pointed at the live server with a 200 ms time-out, call /slow, which
-      // the test expects to answer too late; the cause is then a SocketTimeoutException.
+      // the test expects to answer too late; the cause is then a SocketTimeoutException. The
+      // client must still serve the next, quick request afterwards.
       try (TestServer server = new TestServer();
            RestClient client = new RestFactory().acquire(refused.withBaseUri(server.uri("127.0.0.1")).withTimeout(200))) {
          CommunicationException e = assertThrows(CommunicationException.class,
                () -> client.genericExchange(HttpMethod.GET, "/slow", (InputStream) null, null));
          assertInstanceOf(SocketTimeoutException.class, e.getCause());
+         Response<InputStream> after = client.genericExchange(HttpMethod.GET, "/answer?code=200&body=x", (InputStream) null, null);
+         assertEquals(200, after.code);
+         after.body.close();
       }
    }
 }
